Parsing a poll list reply is slower than it needs to be. Every entry that names a sender triggers a fresh search of the ChannelStore, even when the same person created many of the polls in the reply. Senders the store does not know are searched for again every time they appear. The result list also grows one entry at a time, although its final size is known before the loop starts. Parsing runs each time a page of the poll list loads, so the per-entry lookup work should be reduced. The parsed polls, their order, sender names, thumbnails and the no-join count must stay exactly as they are today.

The loop in parsePolls walks the "list" array and builds one TTTalkContent.Poll per entry. Copying the JSON fields is cheap. The expensive step is probably the sender lookup. Whenever poll.senderId is non-empty, the loop calls currentUser.findUser(poll.senderId) and copies userName and thumbUrl from the result. That call happens once per entry, with no memory of earlier entries in the same reply.

Poll lists are usually dominated by a few authors, such as an administrator or a channel owner, so the same senderId tends to repeat across a page. I do not know how findUser searches the store, but it is probably a scan or a lookup in a shared structure, and it is certainly more work than a map hit. Repeating it for an id that was already resolved a few entries earlier is wasted work. This parse runs for every page the poll list fetches; the caller checks getPollCount() against 20, so it likely handles pages of that size. The waste is worst for an unknown sender. findUser returns null, nothing is filled in, and the next entry with that id pays for the full search again.

My plan is to keep a small HashMap from senderId to UserInfo that lives only for one call to parsePolls. The first time an id appears, the store is asked and the answer is recorded. Later entries take the recorded answer. The map must store null results too. For that reason the check uses containsKey rather than testing get for null, because otherwise unknown senders would still be searched for on every entry. I will put this logic in a small private helper next to parsePolls, so the loop body keeps its current shape. The helper only wraps currentUser.findUser, which the file already calls.

I considered a cache kept on the instance or shared across responses, but I reject it. Users can join, leave or change their thumbnail between two fetches, and a longer-lived cache would serve stale names. It would also need an invalidation rule that this class has no way to know. Scoping the map to one parse gives exactly the values the current code gives, as long as the store does not change in the middle of one parse. That is probably true for a parse that runs in one go over one reply.

The second improvement is to the results. pLen is now read once before the loop, and this.polls.ensureCapacity(this.polls.size() + pLen) is called first, so the ArrayList grows at most once per reply instead of repeatedly. I add the existing size rather than using pLen alone, so a second call to parsePolls on the same instance is also covered. The loop keeps the same bounds, from 0 up to but not including pLen. The local polls array still shadows the field, and the comment saying so stays true.

Two examples show the effect. Take a reply of 20 entries that all have userId "u1", where u1 is in the store. Today findUser runs 20 times. With the change it runs once, and all 20 polls receive the same senderName and thumbUrl as before. Now take three entries with userIds "u1", "u2" and "u1", where u2 is unknown. Today there are three searches. With the change there are two, and the u2 poll is left without senderName and thumbUrl, just as it is today. An entry with no userId still skips the lookup, because the TextUtils.isEmpty guard stays in front of the helper call.

Nothing a caller sees changes. getPolls returns the same objects in the same order, and getPollCount and getNoJoinCount are unaffected. If getJSONObject throws partway through, the polls added so far stay in the list and markFailed is still called, as it is now; reserving capacity does not add elements. The "list"-missing case still yields an empty result without failure, because the new setup sits inside the null check.

A test should feed a reply with repeated and unknown sender ids into a store that counts calls to findUser. It should assert one call per distinct non-empty id, and check that the sender fields and order match the per-entry behaviour. A second case should confirm that a reply without "list" still produces zero polls and that noJoinCount is still read.

@@ -12,6 +12,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,16 @@
 
             // A reply without "list" yields no polls and is not a failure.
             if(polls != null) {
-                for (int i = 0, pLen = polls.length(); i < pLen; i++) {
+                int pLen = polls.length();
+
+                // Grow the result list once instead of repeatedly while adding.
+                this.polls.ensureCapacity(this.polls.size() + pLen);
+
+                // Sender lookups made during this parse, keyed by senderId. A null value records a
+                // sender the store does not know, so it is not searched for again.
+                HashMap<String, TTTalkContent.UserInfo> senders = new HashMap<String, TTTalkContent.UserInfo>();
+
+                for (int i = 0; i < pLen; i++) {
                     JSONObject jPoll = polls.getJSONObject(i);
 
                     TTTalkContent.Poll poll = new TTTalkContent.Poll();
@@ -81,7 +91,7 @@
 
                     // optString gives "" for a missing userId, which skips the lookup.
                     if (!TextUtils.isEmpty(poll.senderId)) {
-                        TTTalkContent.UserInfo userInfo = currentUser.findUser(poll.senderId);
+                        TTTalkContent.UserInfo userInfo = findSender(senders, poll.senderId);
                         if (userInfo != null) {
                             poll.senderName = userInfo.userName;
                             poll.thumbUrl = userInfo.thumbUrl;
@@ -98,4 +108,17 @@
         return this;
     }
 
+    /**
+     * Returns the ChannelStore entry for senderId, asking the store only the first time a sender
+     * is seen during one parse. Unknown senders are remembered as null.
+     */
+    private TTTalkContent.UserInfo findSender(HashMap<String, TTTalkContent.UserInfo> senders, String senderId) {
+        if (senders.containsKey(senderId)) {
+            return senders.get(senderId);
+        }
+        TTTalkContent.UserInfo userInfo = currentUser.findUser(senderId);
+        senders.put(senderId, userInfo);
+        return userInfo;
+    }
+
 }
